The tiles on the main menu screen and the options menu lead to the same destinations, but each spells out its own routing. The permission codes for articles, categories, customers and suppliers are therefore written twice, and a comment has to warn that changing one means changing both handlers. If someone misses that, a user could be refused by a tile and let in by the menu. Have each destination's routing and permission code stated in one place for tiles and menu alike. What users see, the codes themselves and the menu's return value should stay the same.

The options menu handler is a second copy of the tile handler, and its own comment says so: it mirrors the tiles with the same action code per destination. For articles, categories, customers and suppliers it asks securityDao.hasActionPermission with a literal code, starts an activity when the answer is true, and shows the permission dialog otherwise. The comment at the top of the tile handler lists the same four codes, 32, 31, 33 and 34, and warns that a change to one has to be made in both handlers.

That warning is the real problem. Nothing ties the two lists together, so a maintainer who changes the customer code in one handler and forgets the other still gets a clean compile and a screen whose two entrances disagree about who may pass. A comment is weak protection for a rule that the code can hold by itself.

The tile handler is already a dispatcher keyed by view id; the only thing linking it to a View is the v.getId() call on its first line. I move the body into a private method, openDestination, that takes that id, and leave onClick as a single call to it. I keep the parameter name clickedId so the branches below need no touching. Each menu entry then names the tile it corresponds to, and the code, the target activity and the refusal dialog all come from that tile's branch.

I considered a helper taking an action code and an activity class. It would shorten every guarded branch, but both handlers would still pass the code and the class themselves, so the pairing would remain written twice and the warning would have to stay. Named constants have a similar weakness, since each handler would still choose which constant goes with which screen. Calling performClick on the tile's view would reuse the routing too, but it drags in click sounds and accessibility events that a menu selection has no reason to trigger.

Take the category entry. Today R.id.action_category makes the menu ask for permission 31 and, if granted, start CategoryListActivity; if refused, it shows the dialog built from error_permission_title and error_permission. Afterwards the same entry calls openDestination(R.id.button_category), which asks for 31 in the category tile's branch and ends in the same two outcomes. If that code ever moves from 31 to another number, one literal changes and both entrances follow, whereas today the menu would go on asking for 31.

Import and stock list have no permission check in the menu, and I route them the same way so that the menu holds no navigation of its own. R.id.action_import maps to R.id.button_import_moved. The stock list entry already carries the tile's own id, R.id.button_stock_list, so that id goes straight through and the comment explaining the coincidence still applies. The menu keeps its explicit chain rather than handing every id to openDestination, because the action ids are different constants from the button ids.

The return behaviour must not shift. The code following the chain is reached after every branch, so handled entries still give the superclass result and settings is still consumed with no action; openDestination returns nothing, so it cannot interfere. The dialog and the intents still receive this activity, because the new method is an instance method. What has to be confirmed is that each tile branch starts the same activity and shows the same refusal texts as the menu branch it replaces. MainActivity and ImportResultActivity refer to this screen only by its class, so they are unaffected.

A test should drive both entrances with a stubbed permission answer. For each of the four guarded destinations it should check that tile and menu ask for the same code, that a grant starts the same activity, and that a refusal starts none. Import and stock list should open from the menu even when every permission is refused. The three comments describing the arrangement change with it, since the instruction to update both handlers would otherwise be false.

@@ -3,7 +3,8 @@
  * screens from both on-screen tiles and the options menu. For articles, categories, customers and
  * suppliers it first asks securityDao whether the logged-in user may perform a numbered action in
  * the device's store, opening the screen on success and showing a permission dialog otherwise.
- * Import and stock list open without a check, and backup and restore only show a message. The
+ * Import and stock list open without a check, and backup and restore only show a message. Menu
+ * entries are routed as the matching tile, so each permission code is stated once. The
  * database instance is obtained in onCreate before any click can query it, and the latest
  * subscription record is handed to an expiry checker shortly after start.
  */
@@ -36,10 +37,14 @@
     private AppDatabase appContainer;
 	@Override
 	public void onClick(View v) {
-		int clickedId = v.getId();
+		openDestination(v.getId());
+	}
+
+	/** Performs the action of the tile with the given view id, for tiles and menu entries alike. */
+	private void openDestination(int clickedId) {
 		// Each guarded branch passes the user, the current device's store and a fixed action code:
-		// 32 here, 31 for categories, 33 for customers, 34 for suppliers. The options menu uses
-		// the same codes, so changing one means changing both handlers.
+		// 32 here, 31 for categories, 33 for customers, 34 for suppliers. The options menu is
+		// routed through these branches too, so a code only has to be changed here.
 		if (clickedId == R.id.button_article ){
 			boolean canAccessPage = appContainer
                     .securityDao
@@ -131,47 +136,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Mirrors the tile handler for menu entries, with the same action code per destination.
+		// Each entry behaves as the matching tile, including its permission check if it has one.
 		int id = item.getItemId();
 		if (id == R.id.action_article) {
-			boolean canAccessPage = appContainer.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 32);
-			if (canAccessPage) {
-				Intent i = new Intent(this, ArticleListActivity.class);
-				this.startActivity(i);
-			} else {
-				DialogHelper.showDialog(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-			}
+			openDestination(R.id.button_article);
 		} else if (id == R.id.action_category) {
-			boolean canAccessPage = appContainer.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 31);
-			if (canAccessPage) {
-				Intent i = new Intent(this, CategoryListActivity.class);
-				this.startActivity(i);
-			} else {
-				DialogHelper.showDialog(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-			}
+			openDestination(R.id.button_category);
 		}  else if (id == R.id.action_import) {
-			Intent i = new Intent(this, ImportActivity.class);
-			this.startActivity(i);
+			openDestination(R.id.button_import_moved);
 		} else if (id == R.id.action_customer) {
-			boolean canAccessPage = appContainer.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 33);
-			if (canAccessPage) {
-				Intent i = new Intent(this, CustomerActivity.class);
-				this.startActivity(i);
-			} else {
-				DialogHelper.showDialog(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-			}
+			openDestination(R.id.button_customer);
 		} else if (id == R.id.action_supplier) {
-			boolean canAccessPage = appContainer.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 34);
-			if (canAccessPage) {
-				Intent i = new Intent(this, SupplierActivity.class);
-				this.startActivity(i);
-			} else {
-				DialogHelper.showDialog(getString(R.string.error_permission_title), getString(R.string.error_permission), this);
-			}
+			openDestination(R.id.button_supplier);
 		} else if (id == R.id.button_stock_list) {
 			// This entry is matched by the same id the stock-list tile uses.
-			Intent i = new Intent(this, StockListActivity.class);
-			this.startActivity(i);
+			openDestination(id);
 		}
 		// Reached after every branch above, so handled entries other than settings still return
 		// the superclass result; settings is consumed with no action.
